Row clicks in the category name list are unreliable. A click listener set after rows are on screen does nothing for those rows until they happen to be rebound. Clearing the listener can crash on the next tap of an already bound row. After items are inserted, removed or moved with the notify calls, rows that are not rebound still report the index they had when first bound. Clicks should always go to the listener that is set at the moment of the tap and report the row's current position. Taps on rows already leaving the list should be ignored.

Today `onBindViewHolder` attaches two anonymous click listeners, one on `holder.itemView` and one on `holder.cardview`, and only when `mListener` is non-null at bind time. Both listeners close over the `final int position` parameter and call `mListener.onItemClick(v, position)` when tapped. The header comment even admits the consequence: a listener only takes effect for rows bound after it is set. This is a flaw in how the adapter does its one real job, showing rows and reporting which one was tapped.

I see three concrete failures in that design. First, if the activity creates the adapter, attaches it, and only later sets the listener, every row already on screen has no click listener. It stays dead until scrolling or a full refresh rebinds it. Second, the anonymous listeners read `mListener` when the tap happens, not when they were created. A holder bound while a listener existed therefore keeps its listeners. If `mListener` is later set to null, which the base class probably allows, the next tap dereferences null and crashes. The same stale listeners survive recycling, because a rebind with no listener skips the whole block and never clears them.

Third, the captured `position` goes stale. RecyclerView does not rebind a row just because its index shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Take a list of three entries. The caller removes the first and calls `notifyItemRemoved(0)`. The row that showed the former second entry now sits at adapter position 0, but its listener still reports 1. The caller then looks up `category_list.get(1)` and gets the wrong entry, or goes past the end if that was the last row. RecyclerView's own documentation warns against holding on to the bind position for this reason.

The fix I want moves click handling into the `ViewHolder` itself. Each holder is created once, so its click listeners can be installed once in the constructor. They no longer need reinstalling on every bind. At tap time the handler reads `mListener` fresh and asks `getAdapterPosition()` for the row's current place in the adapter. If there is no listener, or the position is `RecyclerView.NO_POSITION` (which happens while a row is being removed or before a pending layout settles), the tap is ignored. One method body serves both views, so I let the holder implement `View.OnClickListener` and register `this` on both the item view and the card. That avoids two identical anonymous classes.

I considered keeping the listeners in `onBindViewHolder` and adding an else branch that clears them with `setOnClickListener(null)`. That would remove the stale-listener crash. It would not help a listener set after binding, and it would still freeze the bind-time position. I also considered calling `notifyDataSetChanged` when the listener changes, but the setter lives in the base class, and a full rebind is a heavy price for a listener swap. The holder-based approach fixes all three problems in one place.

The difference callers will notice is correct behaviour: the right position and no crash. The view passed to `onItemClick` stays the same, the card itself for card taps and the item view for taps outside the card. The comment stating that distinction moves with the logic into the holder's `onClick`. Because there is still no header slot, the adapter position equals the list index, so callers like the activity that builds the adapter from `category_list` can go on indexing their list directly.

One visible side effect needs stating. `setOnClickListener` makes a view clickable. Before, rows without a listener were not clickable, and the comment in `onBindViewHolder` said so. Now both views are clickable from creation, and a tap with no listener is simply a no-op. If the layout's card has a ripple foreground, it may now show feedback even when nothing listens. I accept that, since the usual setup is to have a listener. The old comment becomes false, so I replace it. I also rewrite the header comment, whose sentence about listeners only applying to later-bound rows stops being true.

In `onBindViewHolder`, `position` no longer needs to be `final` because nothing captures it, so I drop that modifier. I keep `dataEntity` exactly as it is, since the text binding does not change. The method then only fills in `tv`, and I leave a short comment saying click handling lives in the holder, so a later reader does not add listeners there again.

The inner `ViewHolder` is a non-static inner class, so its `onClick` can read the outer adapter's `mListener` directly. That field is inherited from `BaseRcAdapter` in the same package, which already serves this file. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, so no new imports are needed. `cardview` is looked up by `R.id.cardview` and was already assumed non-null by the old bind code, so calling `setOnClickListener` on it in the constructor makes no new assumption.

Edge cases I check: a null `floor_data` gives zero items, so no holder is created and nothing changes there. `setFloor_data` swapping the list without notifying is unchanged. The caller must still refresh, and `getAdapterPosition()` reflects the adapter's state after that refresh. A tap that lands during a removal animation yields `NO_POSITION` and is dropped instead of reporting a bogus index.

A test should pin these down. With three entries bound and no listener, set a listener, then perform a click on the second row's item view: the listener receives position 1. Remove the first entry with `notifyItemRemoved(0)`, let layout run, and click the row showing the former second entry: the listener now receives 0, not 1. Clear the listener, click any row, and confirm nothing is thrown. Finally, clicking the card should pass the card view as the first argument, and clicking the item view outside the card should pass the item view.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as single-line name cards in a RecyclerView, with no header and no
  * images. Each row binds one entry's catname, and clicks on the row or its card report the row's
- * position. A listener only takes effect for rows bound after it is set.
+ * current adapter position. The listener is read at click time, so one set, replaced or cleared
+ * after rows are bound applies to those rows as well.
  */
 package cn.briritia.mobile.culture.adapter;
 
@@ -55,29 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Adapter positions equal list indices, because there is no header slot.
         final CategoryList.DataEntity dataEntity = floor_data.get(position);
         holder.tv.setText(dataEntity.getCatname());
-
-        // Without a listener the rows are not clickable here.
-        if(mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v,position);
-                }
-
-            });
-            // The card passes itself as the view, while the row passes the item view.
-            holder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v,position);
-                }
-
-            });
-        }
+        // Click handling is set up once in the ViewHolder, so binding only fills in the text.
     }
 
     @Override
@@ -86,7 +69,7 @@
         return floor_data == null ? 0 : floor_data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         CardView cardview;
 
@@ -94,6 +77,22 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv_name);
             cardview = itemView.findViewById(R.id.cardview);
+            // Attached once per holder; the rows are clickable even while no listener is set,
+            // in which case a click does nothing.
+            itemView.setOnClickListener(this);
+            cardview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time, so moves and removals that did not
+            // rebind this row still report where it currently is.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The card passes itself as the view, while the row passes the item view.
+            mListener.onItemClick(v, position);
         }
     }
 
